The Baidu feed loader reports "loaded" as soon as the ad response arrives, even when the creative is a video that is still downloading. The video download callbacks only write to the log. An integrator who wants the video to start at once when the ad is shown has no way to wait for the cache, and cannot ask the loader whether the video is cached. I want an opt-in way to delay the loaded notification until the video cache finishes or fails, with a bounded wait. I also want a way to query the cache state. With the option off, behaviour stays exactly as it is today.

Today `loadAd` builds the request parameters, sets the app sid and calls `loadFeedAd` with an anonymous `FeedAdListener`. In `onNativeLoad` it takes the first response, updates the price, wraps it in a `BaiduNativeAd` and calls `adListener.onAdLoaded()` right away. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only call `SdkLog`. Whatever the SDK reports about the video cache is thrown away. The outside world therefore learns "loaded" at a point where a video creative may not be playable without buffering, and nothing records whether the cache ever finished.

The need comes from the feed ad's own life cycle. The SDK separates "response arrived" from "video material cached". This loader joins the two into the single `onAdLoaded` signal, and the cache half is ignored. A caller that shows the ad the moment it hears `onAdLoaded` gets a video that may still be fetching. I want to keep that fast path as the default and offer a second mode that waits for the cache.

The option is a setter, `setWaitForVideoCache(boolean, long)`, which takes the flag and a timeout. A getter, `isVideoCached()`, reports whether `onVideoDownloadSuccess` has fired for the current load. Callers must use these by name, so the names are part of the task's outcome. The flag is off by default, so every existing caller keeps its current timing. I put the timeout in the same call because waiting without a bound is not safe. For an image or text creative the SDK probably never calls either video callback, and a loader that waited for one would never report loaded at all.

A cleaner idea would be to ask the response whether it is a video before waiting. That would need a material-type accessor on `NativeResponse`, and this class does not use one today. I would rather not rest the behaviour on an accessor I have not seen used here. A timeout covers every case without knowing the creative type: a video ad ends the wait early through a callback, and any other ad ends it when the timeout fires. The cost is a delay of at most the timeout for non-video ads, and only when the caller asked to wait.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` field that I can post and cancel. It is plain platform API and needs only two imports. The default timeout is a constant of 3000 ms. The setter falls back to it when the given value is zero or negative, so a careless argument cannot make the wait zero or negative.

The state is a small set of fields. `videoCached` records a successful download. `videoDownloadFinished` records that either video callback has fired. `awaitingVideoCache` means a response has arrived and is waiting. `loadedNotified` makes sure `onAdLoaded` is delivered at most once per load. That last guard matters because the timeout and a late video callback can both try to finish the wait. Without it a slow download that completes just after the timer fires would produce a second `onAdLoaded`.

Ordering needs care. I do not want to assume that the SDK always calls `onNativeLoad` before the video callbacks. So a video callback that arrives first only records its result. When `onNativeLoad` later runs and sees `videoDownloadFinished` already set, it notifies at once and starts no timer. A video callback that arrives while `awaitingVideoCache` is true cancels the timer and notifies. A callback that arrives after the wait ended by timeout still updates `videoCached` and notifies nothing.

Threads are the other concern. The SDK callbacks may come on a worker thread, and the timeout runs on the main thread. I therefore put the branching in four small synchronized methods on the loader: `onAdResponseReady`, `onVideoDownloadFinished(boolean)`, `finishVideoCacheWait` and `notifyAdLoaded`. The anonymous listener calls into them, so all the state checks happen under one lock. `videoCached` is volatile as well, because `isVideoCached()` may be read from anywhere without taking that lock.

Each `loadAd` call starts from a clean state. At its start I cancel any pending timeout and clear the four flags, so a reload never inherits a cache result or a "loaded already" mark from the last request. I leave `nativeResponse` and `adWrapper` alone. `getAdObject` and `show` read them, and clearing them early would change what those return during a reload, which this task does not ask for.

The failure paths stay as they are. `onNativeFail` and `onNoAd` still report the error and call `notifyLoadFailed`. They never start a wait, so no timer can later turn a failed load into a loaded one. The existing log lines in the video callbacks stay exactly as written; I only add the call into the new state handling after them. I also add a line to the `loadAd` comment saying that loaded may be delayed until the cache finishes, since the current comment would otherwise describe only half the behaviour.

Here is an example with the option off. `onNativeLoad` receives one response. The wrapper is built, `onAdResponseReady` sees `waitForVideoCache` false, and `notifyAdLoaded` calls `adListener.onAdLoaded()` right away. That matches today's `if (adListener != null) adListener.onAdLoaded();`. If `onVideoDownloadSuccess` comes later, `isVideoCached()` turns true, `finishVideoCacheWait` finds nothing awaiting, and nothing more is sent.

Now the option is on with a timeout of 3000. For a video ad, `onNativeLoad` runs at t=0, posts the timeout and returns without notifying. `onVideoDownloadSuccess` runs at t=800, sets `videoCached`, cancels the timer and sends `onAdLoaded` at 800 ms, and `isVideoCached()` is true. For an image ad no video callback comes, so the timer fires at 3000 ms and sends `onAdLoaded`, and `isVideoCached()` stays false. If `onVideoDownloadFailed` arrives at t=500, the wait ends there, `onAdLoaded` is sent, and the cache state stays false.

A test should check four things. With the option off, `onAdLoaded` fires inside `onNativeLoad`. With it on, nothing fires until a video callback or the timeout. A video callback that arrives before `onNativeLoad` leads to an immediate notification with no timer. A callback that arrives after the timeout does not produce a second `onAdLoaded`. It should also check that a new `loadAd` resets `isVideoCached()` to false, and that a failure callback never leads to a loaded notification.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,40 @@
     private NativeResponse nativeResponse;
     private final BaiduNativeManager baiduNativeManager;
 
+    /**
+     * 等待视频缓存的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否在视频素材缓存完成（或失败、超时）后才回调加载成功
+     */
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    /**
+     * 本次加载的视频素材是否已缓存成功
+     */
+    private volatile boolean videoCached;
+    /**
+     * 本次加载的视频下载回调（成功或失败）是否已到达
+     */
+    private boolean videoDownloadFinished;
+    /**
+     * 广告已返回，正在等待视频缓存
+     */
+    private boolean awaitingVideoCache;
+    /**
+     * 本次加载是否已回调加载成功
+     */
+    private boolean loadedNotified;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCacheWait();
+        }
+    };
+
     public BaiduFeedAdLoader(Context context, AdRequest adRequest,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdLifecycleListener adListener, AdParams adParams, String originPosId) {
@@ -36,13 +72,39 @@
     }
 
     /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功
+     *
+     * @param waitForVideoCache 是否等待视频缓存，默认不等待
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0时使用默认值
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache, long timeoutMs) {
+        this.waitForVideoCache = waitForVideoCache;
+        this.videoCacheTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    }
+
+    /**
+     * @return 本次加载的视频素材是否已缓存成功
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
      * 加载广告
      * 
      * 创建百度Feed广告请求并加载广告
      * 处理广告加载回调，包括成功、失败和视频下载
+     * 开启等待视频缓存时，加载成功回调会延迟到视频缓存完成、失败或超时
      */
     @Override
     public void loadAd() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(videoCacheTimeout);
+            videoCached = false;
+            videoDownloadFinished = false;
+            awaitingVideoCache = false;
+            loadedNotified = false;
+        }
         RequestParameters requestParameters = buildRequestParameters().build();
 
         baiduNativeManager.setAppSid(SdkManager.getConfig().getAppChannel());
@@ -71,9 +133,7 @@
                 nativeResponse = ads.get(0);
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                onAdResponseReady();
             }
 
             /**
@@ -94,13 +154,65 @@
             @Override
             public void onVideoDownloadFailed() {
                 SdkLog.logError(tag, StringDecoder.decode(""));
+                onVideoDownloadFinished(false);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
+                onVideoDownloadFinished(true);
             }
         });
+    }
+
+    /**
+     * 广告返回后：未开启等待或视频已下载结束时立即回调加载成功，否则开始等待视频缓存
+     */
+    private synchronized void onAdResponseReady() {
+        if (waitForVideoCache && !videoDownloadFinished) {
+            awaitingVideoCache = true;
+            mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+        } else {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 记录视频下载结果，并结束可能存在的等待
+     *
+     * @param success 视频是否缓存成功
+     */
+    private synchronized void onVideoDownloadFinished(boolean success) {
+        if (success) {
+            videoCached = true;
+        }
+        videoDownloadFinished = true;
+        finishVideoCacheWait();
+    }
+
+    /**
+     * 结束视频缓存等待（缓存结束或超时），并回调加载成功
+     */
+    private synchronized void finishVideoCacheWait() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (!awaitingVideoCache) {
+            return;
+        }
+        awaitingVideoCache = false;
+        notifyAdLoaded();
+    }
+
+    /**
+     * 回调加载成功，每次加载只回调一次
+     */
+    private synchronized void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
